The background list forgets which background was previewed last. After opening a preview and backing out without confirming, every row looks the same. The user has to remember which one they just looked at before trying the next. Rotating the screen or any other recreation loses even the chance to keep track.

The list should show which background was previewed most recently. The mark should move when another background is tapped and should survive recreation of the screen. A row reused while scrolling must never keep a stale mark.

Today the screen is a plain picker. `onCreate` builds a `BackgroundAdapter` over `backgroundNames` and hands it to the grid. A tap goes through `onBackgroundClick`, which looks up the name at that position and passes it to `makeToast`. That method builds the preview intent and starts it with request code 102. When the preview comes back, `onActivityResult` only looks at the result code. On `RESULT_OK` it propagates the result and finishes. On anything else the screen stays open, and its own comment says this is so the user can pick another background.

That path, backing out of a preview to try another one, is where the gap is. Nothing in the activity records which background was opened. The adapter's `getView` sets the description text and loads the preview image, and nothing else differs between rows. After two or three previews of similar-looking images, the user has nothing on screen to tell them which one they last saw. This is a feature of the picker's own workflow, not a generic convenience. The screen is explicitly designed around going back and forth between the grid and the preview.

The state I need is small: the name of the background whose preview was opened last, or null if none has been opened yet. I key it by name rather than by position. The adapter already works by name: the description map, the id cache and the click handler all resolve a position to a name first. A name also stays correct if the column count changes, and `onCreate` switches between 4 columns in landscape and 2 otherwise. The field lives on the activity, because both the click handler and the inner adapter class need it. `BackgroundAdapter` is a non-static inner class that already reaches `ListBackgroundActivity.this`, so reading an activity field from `getView` fits how it is written.

Recording the name belongs in `onBackgroundClick`, right before `makeToast` is called. The rows on screen then have to be rebound, or the mark would only appear on rows that scroll in later. So the click handler calls `notifyDataSetChanged` on the adapter. That needs a reference to the adapter. Today it is a local variable in `onCreate`, so I turn it into a field and assign it there instead of declaring a local. Going through `parent.getAdapter()` with a cast would also work. However, that leans on the grid's adapter type, while the activity created this adapter itself and can simply keep it. Rebinding the visible rows is cheap here. Each bind sets a text and issues an image load through the request manager, which probably serves already-loaded previews from its memory cache.

How the mark looks is the next choice. The layout behind `R.layout.item_background` holds an image and a description, and I know nothing about its drawables. So relying on the activated or selected state would only work if its backgrounds happen to react to those states, which is probably not the case. A bold description is something `getView` can control fully from code. It also reads clearly next to the normal-weight descriptions of the other rows. I avoid dimming or tinting the image, because the image is the thing being chosen and should not look altered.

The bold style has one subtlety. `setTypeface(null, Typeface.BOLD)` would throw away any font family the layout gives the description and replace it with the default bold face. The reverse case is worse. If the layout's typeface were already bold, asking for NORMAL on that same typeface object would keep it bold, because TextView only derives a style when the requested style is non-zero. The fix is to capture the description's typeface once, when the row is inflated, and keep it in the `ViewHolder` next to the views it already holds. Every bind then calls `setTypeface(defaultTypeface, lastPreviewed ? Typeface.BOLD : Typeface.NORMAL)`. NORMAL restores exactly what the layout gave, and BOLD derives the bold variant of the same family.

Row recycling is why the reset has to happen on every bind, not only when marking. `getView` reuses `convertView` and takes the holder from its tag. Suppose a row showed the marked background at position 3, scrolls off, and comes back bound to position 9. If only the marked row set a style, position 9 would inherit the bold text. Setting the style unconditionally on every bind, NORMAL or BOLD, removes that risk. The stored default typeface travels with the recycled row in its holder, so a reused row can always go back to its original look.

Surviving recreation takes a save-and-restore pair. I add `onSaveInstanceState` to put the name into the bundle under a private key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null. It has to be read before the adapter binds anything. Since `getView` reads the field lazily, assigning it before `setContentView` and `setAdapter` is enough. A null name is written and read as null, so "nothing previewed yet" round-trips without a special case. I declare the override `public`, the same way this class already widens `onCreate`. That compiles whether or not `BaseActivity` overrides it, and overriding to public is always allowed.

The key only needs to be stable between the save and the restore of the same task, because it is never persisted elsewhere. It changes no stored format that other code could depend on. The request code, the result handling and the finishing on `RESULT_OK` stay exactly as they are. Confirming a background still closes the screen, and the mark only matters on the path where the screen stays open.

An example makes the difference concrete. Say the user taps the item at position 3 and backs out of the preview with the back key, so the result is `RESULT_CANCELED`. Under the present lines, `onActivityResult` ignores that result, and the grid shows every description in the same weight. Under the new lines, `lastPreviewedName` holds the name at position 3. `notifyDataSetChanged` has already rebound the visible rows, so that row's description is bold and all others are normal. If the user then rotates the phone, the activity is recreated with 4 columns instead of 2. The name comes back from the bundle, and the same background is still bold even though it now sits in a different column.

Another case: the user taps position 3, backs out, then taps position 7 and backs out again. The second tap overwrites the field and triggers another rebind. Row 3 goes back to the layout's own typeface and row 7 becomes bold. Only one row is ever marked, because the state is a single name compared with `equals` against each row's name.

There are a few edge cases. Before any tap the field is null and `name.equals(null)` is false, so every row binds in its normal style, the same as today. The names come from `BackgroundFileNames.getNames()` and are probably never null, since the adapter already uses them as map keys. A restored name that is no longer among the bundled names simply matches no row. `getTypeface()` may return null on a description without an explicit typeface. `setTypeface(null, style)` handles that by falling back to the default face, and to the default bold face for BOLD. The other caller of `onBackgroundClick` passes an activity whose `onCreate` has run, so the adapter field is set by then.

Comments have to stay true. The file's header describes the screen's behaviour, and it should now mention that the last previewed background is marked. The `ViewHolder` javadoc should mention the stored typeface. A test should check four things. Tapping an item marks exactly that row's description bold. A recycled row bound to another position is reset to its original typeface. A second tap moves the mark. And recreating the activity from a saved bundle keeps the mark on the same name.

@@ -3,13 +3,16 @@
  * for the one tapped. An OK result from that preview is passed back to the caller and this screen
  * finishes, so a confirmed choice closes the whole chain of screens. BackgroundAdapter maps each
  * background name to its preview resource id, caches it per name, and loads it into a row that is
- * reused while scrolling.
+ * reused while scrolling. The background whose preview was opened last is marked with a bold
+ * description, so the user can find it again after backing out of the preview; the mark survives
+ * recreation of this screen.
  */
 package com.branerio.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,30 @@
      */
     private final List<String> backgroundNames = BackgroundFileNames.getNames();
 
+    /**
+     * Key under which the last previewed background survives recreation of this screen, for
+     * example on rotation.
+     */
+    private static final String STATE_LAST_PREVIEWED = "lastPreviewedBackground";
+
+    /**
+     * Name of the background whose preview was opened most recently, or null if none was opened
+     * yet. Its row is shown with a bold description.
+     */
+    private String lastPreviewedName;
+
+    private BackgroundAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter binds any row, so the mark is there from the first layout.
+        if (savedInstanceState != null) {
+            lastPreviewedName = savedInstanceState.getString(STATE_LAST_PREVIEWED);
+        }
 
         final TrackGridBaseBinding binding = (TrackGridBaseBinding) android.databinding.DataBindingUtil.setContentView(this, R.layout.list_background);
-        BackgroundAdapter adapter = new BackgroundAdapter(this, backgroundNames);
+        adapter = new BackgroundAdapter(this, backgroundNames);
         GridView gridView = binding.grid;
         boolean landscapeOrientation = getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
         // Four columns in landscape, two in any other orientation.
@@ -57,7 +78,11 @@
     }
 
     private void onBackgroundClick(AdapterView<?> parent, View v, int position, long id) {
-        makeToast(backgroundNames.get(position));
+        String backgroundName = backgroundNames.get(position);
+        lastPreviewedName = backgroundName;
+        // Rebind the visible rows so the mark moves to the tapped background right away.
+        adapter.notifyDataSetChanged();
+        makeToast(backgroundName);
     }
 
     private void makeToast(String backgroundName) {
@@ -75,6 +100,13 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name is stored as null and restores to "nothing previewed yet".
+        outState.putString(STATE_LAST_PREVIEWED, lastPreviewedName);
     }
 
     public class BackgroundAdapter extends BaseAdapter {
@@ -132,11 +164,16 @@
                 viewHolder = new ViewHolder();
                 viewHolder.image = (ImageView) view.findViewById(R.id.ivImage);
                 viewHolder.description = (TextView) view.findViewById(R.id.tvDescr);
+                viewHolder.defaultTypeface = viewHolder.description.getTypeface();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.description.setText(descriptions.get(name));
+            // The style is set on every bind, so a recycled row that showed the marked background
+            // goes back to the layout's own typeface.
+            boolean lastPreviewed = name.equals(lastPreviewedName);
+            viewHolder.description.setTypeface(viewHolder.defaultTypeface, lastPreviewed ? Typeface.BOLD : Typeface.NORMAL);
             // A null id is looked up again on each bind of that row.
             if (idCache.get(name) == null) {
                 idCache.put(name, BackgroundFileNames.getPreviewResources(ListBackgroundActivity.this).get(name));
@@ -148,10 +185,12 @@
     }
 
     /**
-     * Holds a row's image and description views between binds.
+     * Holds a row's image and description views between binds, together with the description's
+     * typeface from the layout, which unmarked rows are reset to.
      */
     static class ViewHolder {
         public ImageView image;
         public TextView description;
+        public Typeface defaultTypeface;
     }
 }
